The dialog for choosing the on/off timer lists 1, 2, 4 and 8 hours and switching the timer off, but says nothing about which of these the device is set to now. Users have to remember their last choice or send a new one blindly. When the dialog opens, the row matching the device's current timing should be marked. One tap should still choose a row and close the dialog.

The dialog is filled with setItems, which draws five plain text rows. Nothing in that code asks for the present timing, so a device set to 4 hours and one with its timer off get the same list. The page already holds the reported state in mDatabean, and its timing is the number the rows stand for, so the answer is at hand. It just never reaches the dialog.

The rows and the hours are tied together only by a switch inside the click listener, which runs from row to hours: 0 to 1, 1 to 2, 2 to 4, 3 to 8 and 4 to 0. Marking a row needs the opposite direction. I could write a second switch for that, but then the same five pairs would live in two places and could drift apart. I prefer a single array in row order, TIMING_VALUES. The click reads it by index and the marking searches it. The items array must stay in the same order, which is why the constant's comment says so.

For the mark itself, setSingleChoiceItems fits better than adding text to a row, since it is the builder's own way to show one active option and leaves the labels untouched. It differs from setItems in one way that matters: a tap on a row does not close the dialog. The listener therefore has to call dismiss itself, or the list would stay open after a choice.

With a timing of 4, the present code shows five unmarked rows; the new code finds index 2 and marks "2个小时"'s neighbour below, "4个小时". With a timing of 0 the search gives index 4, so "关闭定时" is marked. Tapping the fourth row passes 8 to orderTime under both versions, and tapping the last passes 0. If the device reports a value that no row has, such as 3, the index stays -1 and no row is marked. That is more honest than picking the nearest one, and it would also cover a device that reports remaining hours, which still has to be checked. The same -1 applies while mDatabean is null: the dialog opens as it does today, just without a mark, so the null check belongs around the search and not around the whole dialog.

A test should pin down the marked row for timings 1, 2, 4, 8 and 0, no marked row for 3 and for missing data, the value that each tapped row hands to orderTime, and that the dialog is gone after one tap. Tapping the row already marked also deserves a case: it should close the dialog, and orderTime probably ignores a value equal to the current one, which is worth confirming. The page is started through an Intent, and nothing about that start changes.

@@ -57,6 +57,12 @@
      */
     private DyInfoBean.DataBean mDatabean;
     private DeviceManager mDeviceManager;
+    /**
+     * Hours sent for each row of the timer dialog, in the same order as its items; 0 turns the
+     * timer off.
+     */
+    private static final int[] TIMING_VALUES = {1, 2, 4, 8, 0};
+
     @BindView(R.id.valueTopValue)
     TextView valueTopValue;
 
@@ -282,32 +288,20 @@
         AlertDialog.Builder listDialog =
                 new AlertDialog.Builder(mContext);
         listDialog.setTitle("选择开关机时间");
-        listDialog.setItems(items, new DialogInterface.OnClickListener() {
+        // Marks the row of the current timing; -1 marks none, which covers missing data and a
+        // timing that no row offers.
+        int checkedItem = -1;
+        if (mDatabean != null) {
+            for (int i = 0; i < TIMING_VALUES.length; i++) {
+                if (TIMING_VALUES[i] == mDatabean.getTiming()) checkedItem = i;
+            }
+        }
+        listDialog.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // which 下标从0开始
-                int timeValue = 1;
-                // The list index maps to 1, 2, 4 and 8 hours, and the last entry maps to 0, so
-                // tapping the fourth item sends 8. Timing 0 is drawn with the timer-off icon in
-                // updateUI.
-                switch (which) {
-                    case 0:
-                        timeValue = 1;
-                        break;
-                    case 1:
-                        timeValue = 2;
-                        break;
-                    case 2:
-                        timeValue = 4;
-                        break;
-
-                    case 3:
-                        timeValue = 8;
-                        break;
-                    case 4:
-                        timeValue = 0;
-                        break;
-                }
-                orderTime(timeValue);
+                orderTime(TIMING_VALUES[which]);
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialog.dismiss();
             }
         });
         listDialog.show();
